Building a StepInvoker from a colour scheme, a UI state and an action also requires a bare number saying which screen it is for. The state's class already settles that, so the caller states the same fact twice. If the two disagree, nothing is noticed until the screen is invoked and a cast fails, far from the mistake.

Let callers build one from just the colour scheme, state and action, and have the matching screen chosen for any of the seven supported states. A state that belongs to no screen should be refused at construction with an IllegalArgumentException. Existing ways of constructing it must keep working unchanged.

The class captures an a1_2, a UI state and a Function0, and invoke switches on kind to pick one of seven composables. The general constructor takes that kind as a plain int and stores it beside the state, with no check that the two belong together. Each target wants its own concrete state class, so the number carries nothing that the state does not already say. The header comment mentions a separate constructor for the email-completed target, but for the other states a caller has to know the index by heart.

The cost shows when the number is wrong. Suppose a caller passes a SelneRelUiState together with 0. Construction succeeds, because the parameter is only typed as UiState. When invoke runs, case 0 casts the state to CredentialToRecoverUiState, and that cast throws a ClassCastException, assuming the two state classes are unrelated, which they probably are. The stack trace then points at the rendering call and not at the place where the wrong index was written. With the new three-argument constructor the same state yields 2 and there is no index to get wrong. A CredentialToRecoverUiState yields 0 and goes to ScaffoldWrapper, exactly as an explicit 0 does today.

I want the derivation to happen once, at construction, and to end in the same kind field. The new constructor therefore delegates to the four-argument one with the result of a small private static method, kindFor. The other route would be to let invoke switch on the state's class directly and ignore kind. I reject that because kind is a public field and a constructor parameter, so other code probably relies on it, and it would change what an explicit index means for present callers. Validating the index inside the four-argument constructor is also tempting, but it would move the moment at which a mismatched call fails, and nobody is asking for that difference.

A SentCredentialState deserves a word, since its target takes the state before the a1_2. That order matters only in the call to the composable. The fields are read by name, so it makes no difference which constructor filled them, and kindFor can simply return 1 for that class. The new overload starts with an a1_2, while the header describes the email-completed case as taking the state first, so ordinary typed calls should resolve without ambiguity.

For a state that matches none of the seven classes I throw an IllegalArgumentException. Falling back to some default number would only recreate the late cast failure that this is meant to avoid. The message gives the class name and not the state's own text, because these states probably hold what a user typed during recovery and that has no place in an exception message. A null state matches no instanceof test, so it ends in the same exception, with null printed in place of the class name. The new constructor is therefore stricter than the explicit one, which stores whatever it is given, but no existing call goes through it.

The weak point is that the numbers now live in two places, the switch labels and kindFor. I considered named constants for all seven, but that would touch every case label for little gain in a class this small. A comment at the switch and another on kindFor tell the next person to keep them in step. The order of the instanceof tests would matter only if one state class extended another; that is unlikely, but it is worth checking before relying on it.

A test should build an instance from each of the seven state classes through the new constructor and pin the resulting kind, 0 to 6, along with the three captured fields. It should also pass an unrelated UiState and expect the IllegalArgumentException at construction, before any invoke. One further case should confirm that the four-argument constructor still stores the index it receives, even when it does not fit the state.

@@ -3,6 +3,7 @@
  * them to one of seven screen-level composables picked by kind. Six of the targets take the a1_2
  * first and the state second. The email-completed target takes the state first, which is why it
  * has its own constructor. invoke casts the state to each screen's concrete UI state class.
+ * A caller that gives no kind gets the one that belongs to the state's class.
  */
 package selnerel;
 
@@ -17,6 +18,14 @@
     public final a1_2 colorScheme;
     public final UiState state;
     public final Function0 action;
+
+    /**
+     * This constructor derives kind from the class of the state, so the caller needs no index. It
+     * throws IllegalArgumentException when the state belongs to none of the seven screens.
+     */
+    public StepInvoker(a1_2 colorScheme, UiState uiState, Function0 function0) {
+        this(colorScheme, uiState, function0, kindFor(uiState));
+    }
 
     public StepInvoker(a1_2 colorScheme, UiState uiState, Function0 function0, int i) {
         this.kind = i;
@@ -36,8 +45,36 @@
         this.action = function0;
     }
 
+    /** Returns the kind whose branch in invoke casts to the class of the given state. */
+    private static int kindFor(UiState uiState) {
+        if (uiState instanceof CredentialToRecoverUiState) {
+            return 0;
+        }
+        if (uiState instanceof SentCredentialState) {
+            return 1;
+        }
+        if (uiState instanceof SelneRelUiState) {
+            return 2;
+        }
+        if (uiState instanceof RecoverPasswordByPhoneUiState) {
+            return 3;
+        }
+        if (uiState instanceof RecoverUsernameByPhoneCompletedUiState) {
+            return 4;
+        }
+        if (uiState instanceof RecoverUsernameByPhoneUiState) {
+            return 5;
+        }
+        if (uiState instanceof ResetPasswordUiState) {
+            return 6;
+        }
+        // Only the class name goes into the message, not the contents of the state.
+        throw new IllegalArgumentException("No screen for UI state: " + (uiState == null ? null : uiState.getClass().getName()));
+    }
+
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
+        // Keep these numbers in step with kindFor.
         switch (this.kind) {
             case 0:
                 return CredentialToRecoverScreen.ScaffoldWrapper(this.colorScheme, (CredentialToRecoverUiState) this.state, this.action, (m_2) p1, (Integer) p2);
